Code that needs the shared data controller in a usable state has to fetch it, ask whether it is initialized, and call init with a configuration file itself. Let callers supply the file and get the shared controller back ready for use, initializing it only when that has not happened yet, even when several threads ask at once. Existing ways of obtaining it must behave as before.

InstanceManager.getInstance simply returns controller_, whatever state that object is in. Nothing in its signature or body tells a caller whether configuration has been loaded, so everyone who needs a working controller must know to consult isInitialized and then call init. The request path already does this by hand, and the servlet fetches the instance and calls init on its own. Any further entry point would have to repeat the same sequence, and a plain check followed by init lets two threads both see false and both initialize.

I want that sequence in one place, next to the instance it concerns. A static method on InstanceManager, getInitializedInstance, takes the configuration file, calls init if isInitialized returns false, and returns controller_. I prefer this to changing getInstance, which has no file to work with and declares no exception; initializing there would alter what present callers get. I also prefer it to a new method on the interface itself, because every implementation would then have to supply it, although the need belongs to the shared instance and not to controllers in general.

Suppose the controller is fresh and a caller has "conf/controller.xml". Today getInstance returns controller_ with isInitialized still false, and the caller must do the rest. With the new method, init receives "conf/controller.xml" before the same object comes back. If a second caller then passes "conf/other.xml", isInitialized should be true by that point, so init is skipped and the same controller is returned with its first configuration. That could surprise someone, so the Javadoc says plainly that the argument is ignored in that case and points to reloadConfig for rereading the file already in use.

The method is synchronized on InstanceManager, so two threads arriving through it cannot both pass the check. I do not lock on controller_ itself: the implementation has synchronized methods of its own, and holding its monitor throughout init would block them for other threads, including any that a processor might start while it is being set up. The limit is that code calling init directly does not take this lock, so it can still race with the new method; the comment states that too. If init throws, the ControllerInitializationException goes straight to the caller and no instance is returned. A later call tries again as long as isInitialized still returns false, which probably holds after a failure but should be checked in the implementation.

The comment on isInitialized names only processHttpRequest as relying on its answer, so it needs to mention the new method as well. A test should pin down that the returned object is the one getInstance gives, that isInitialized is true afterwards, and that a second call with a different path neither fails nor replaces the configuration. Because the instance is static, such a test has to allow for other tests having initialized it already.

@@ -35,6 +35,30 @@
 			return controller_;
 		}
 
+		/**
+		 * Returns the shared controller ready for use. If it is not initialized yet, it is
+		 * initialized from the given file first; otherwise configFile is ignored and the
+		 * controller keeps the configuration it has. Use reloadConfig to read that
+		 * configuration again.
+		 * 
+		 * Threads calling this method at the same time initialize the controller only once.
+		 * Code that calls init directly does not take part in this locking.
+		 * 
+		 * @param configFile
+		 *            should be a valid xml configuration file.
+		 * @return the same object as getInstance
+		 * @throws ControllerInitializationException
+		 *             if the controller had to be initialized and that failed
+		 */
+		public static synchronized DataController getInitializedInstance(
+				final String configFile)
+				throws ControllerInitializationException {
+			if (!controller_.isInitialized()) {
+				controller_.init(configFile);
+			}
+			return controller_;
+		}
+
 	}
 	/**
 	 * @param configFile
@@ -60,7 +84,10 @@
 	public ProcessorConfiguration getProcessorConfiguration(String processorName) throws ControllerException;
 
 	/**
-	 * processHttpRequest calls init only while this returns false.
+	 * processHttpRequest and InstanceManager.getInitializedInstance call init only while this
+	 * returns false.
+	 * 
+	 * @return true once the controller has been initialized
 	 */
 	public boolean isInitialized();
 
